Each time a temperature bar on the settings screen is released, the limit is sent to the heater. This happens even when the bar ends where it started, for example after a tap or a drag that returns to its old place. That makes needless trips to the device and a status refresh. Releasing a bar at its starting value should send nothing. Every real change should still be sent as it is today.

Today `onStopTrackingTouch` always ends by starting a `HighTemperatureSetThread` or a `LowTemperatureSetThread` with the label text. It does this for any release of a bar, whatever the value. `onStartTrackingTouch` is empty, so the listener has no record of where the bar stood when the touch began. It cannot tell a real change from a tap. Both threads probably talk to the device and then post a status refresh through the activity's `messageHandler` with code 202. A tap on a bar therefore costs a full device round trip for a value the device already holds.

The natural fix is to use the empty `onStartTrackingTouch` hook. It records the bar's progress when a drag begins, and the release is compared against that. I keep one field per bar, chosen by the same `R.id` switch the other callbacks use. One shared field would let a second touch on the other bar, in a multi-touch case, overwrite the first bar's start value. The fields start at -1 and go back to -1 on each release. Progress is never negative with the default minimum, so a release with no matching start never counts as "unchanged", and it still sends as it does today. I considered comparing the label text before and after instead. The label is already refreshed during the drag by `onProgressChanged`, so at release it no longer shows the old value. The start progress has to be captured explicitly.

The comparison has to come after the existing range correction, because the value that matters is the one the bar finally keeps. The correction can also push the bar back onto its starting value. Take low at 50 and high starting at 42. The user drags high to 40. Since 40 <= 50 - 10, the toast appears and high is reset to 42. Today 42 is sent again. With the new check the toast still appears and the labels are still refreshed, but nothing is sent, because 42 equals the start. The warning, the reset values and the label refresh stay exactly as they are. Only the send is skipped.

In the plain cases, a tap on high at 30 that is released at 30 starts a thread today and starts none afterwards. Dragging high from 30 to 35 sends "35" (whatever the label shows) just as before. The low bar behaves the same way with its own field. The thread constructors and the activity are untouched, so the code that creates this listener and the two thread classes need no change.

A test should pin down four things. A press and release at the same progress starts no thread. A changed value still starts the matching thread with the label text. A correction that lands back on the start value still shows the toast but sends nothing. A release without a preceding start still sends. One small comment in each case explains the early return, so the existing note about sending label text stays accurate.

@@ -12,6 +12,9 @@
 
 class SettingSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     final SettingActivity activity;
+    // Progress of each bar when its drag began, or -1 while that bar is not being dragged.
+    private int highStartProgress = -1;
+    private int lowStartProgress = -1;
 
     SettingSeekBarListener(SettingActivity activity) {
         this.activity = activity;
@@ -34,6 +37,17 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Remember where the bar started, so that a release at the same place sends nothing.
+        switch (seekBar.getId()) {
+            case R.id.seek_high_temperature:
+                this.highStartProgress = seekBar.getProgress();
+                return;
+            case R.id.seek_low_temperature:
+                this.lowStartProgress = seekBar.getProgress();
+                return;
+            default:
+                return;
+        }
     }
 
     @Override
@@ -48,6 +62,12 @@
                     seekBar.setProgress(this.activity.lowTempSeekBar.getProgress() - 8);
                     this.activity.updateTempLabels();
                 }
+                int highStart = this.highStartProgress;
+                this.highStartProgress = -1;
+                if (seekBar.getProgress() == highStart) {
+                    // Released where it started: the device already holds this limit.
+                    return;
+                }
                 // The label text is sent, not the bar's progress, so the label must already show
                 // the bar's final value.
                 new HighTemperatureSetThread(this, this.activity.highTempText.getText().toString()).start();
@@ -60,6 +80,12 @@
                     seekBar.setProgress(this.activity.highTempSeekBar.getProgress() + 8);
                     this.activity.updateTempLabels();
                 }
+                int lowStart = this.lowStartProgress;
+                this.lowStartProgress = -1;
+                if (seekBar.getProgress() == lowStart) {
+                    // Released where it started: the device already holds this limit.
+                    return;
+                }
                 new LowTemperatureSetThread(this, this.activity.lowTempText.getText().toString()).start();
                 return;
             default:
